The JSON keys for the SSO fields of the one-time-password error body are written as string literals wherever a field needs them. "sso_phone" and "sso_email" are each typed twice, once for the user record and once for the existing-user contact, and only a comment says that they must match. A typo in one copy would compile and silently leave that field null. Please give each SSO key a single definition in one place, including the keys used only once. Parsing results, property names, constructors and the JSON format must stay exactly as they are.

The SSO part of this response model is spread over three classes. Data reads "error_code_sso", AuthExceptionDataUser reads "is_sso", "sso_email", "sso_phone" and "sso_region", and AuthExceptionExistingUser reads "sso_phone" and "sso_email" again. Every key is a literal inside its own @SerializedName annotation. Two of the five keys therefore exist in two copies, and the only link between the copies is the KDoc on AuthExceptionExistingUser, which says they are the same JSON names.

The weakness is how quietly a mismatch fails. Gson ignores JSON keys that match no field, and each of these properties is nullable with a default of null. A misspelt key therefore raises no error at compile time or at parse time, and the value is simply missing. The property names do not help a reader to spot it either, because the same key fills ssoPhone in one class and phone in the other.

I want one definition for each key, used by every annotation that needs it. A @SerializedName argument has to be a compile-time constant, so const val is the natural form. I put the constants in a private object, SsoKeys, nested in OtpAuthErrorType. Classes nested at any depth can reach a private member of the class that contains them, so Data and both user classes can use SsoKeys by its short name. Nothing outside gains a new name to depend on, and the package gets no new top-level declaration.

Another way to remove the duplication is a common supertype for the two contact fields. I decide against it because the properties have different names, ssoPhone and ssoEmail against phone and email, and both classes are data classes whose constructors may be used elsewhere. The extension functions toOtpAuthErrorUser and toOtpAuthExistingUser also take these two classes as receivers and probably read the properties by name. Both classes are Serializable as well, and adding a supertype could change their default serialVersionUID. Constants in the enclosing class leave the fields, constructors and supertypes of both classes alone.

Dropping annotations where the key equals the property name would be a different simplification, and it does not help here. None of the SSO properties has the same name as its key, so each one needs its annotation. "error_code_sso", "is_sso" and "sso_region" occur once each in the mappings I am changing, so they are not duplicates. I still move them, because otherwise the SSO block of the user record would mix constants with literals, and a reader would have to look in two places for the SSO vocabulary. Keys such as "group_id" and "captcha_id" have nothing to do with SSO and stay as literals.

Take a response whose data holds a user object with "sso_phone" set to "5550100" and an existing_user object with the same pair. Under the present annotations, user.ssoPhone and existingUser.phone are both "5550100". Under the new ones they are also both "5550100", because SsoKeys.PHONE is the constant "sso_phone" and the compiler puts that value into the annotation. If existing_user has no "sso_email", existingUser.email is null both before and after.

The difference shows when someone makes a mistake. Suppose the user record's literal is mistyped as "sso_phome" today. The same response then gives null for user.ssoPhone, while existingUser.phone is still "5550100", so half of the data looks healthy. With the constants, a misspelt reference such as SsoKeys.PHOME does not compile. A wrong value in SsoKeys.PHONE itself is still possible, but it breaks both fields together, and there is only one line to check.

The main risk in this change is swapping two constants, since EMAIL and PHONE are both strings and the compiler accepts either one. The two classes also list them in opposite orders, with email first in the user record and phone first in the existing-user contact. I keep each class's parameter order, because changing it would alter the positional constructor arguments and the generated component functions. The KDoc of AuthExceptionExistingUser should refer to the constants, so that it describes the mapping as it is then written. The KDoc on SsoKeys should say that the values belong to the server's response format, so that nobody treats them as free to rename.

A test should parse one JSON body with Gson and give every SSO key a distinct value, so that a swap cannot pass unnoticed. It should check errorCodeSso, isSso, ssoEmail, ssoPhone and ssoRegion, and then phone and email of the existing user. The JSON in that test should spell the keys literally instead of using the constants, because its purpose is to pin the format that the server sends. NetworkErrorInterceptor passes the response body to gson.fromJson with OtpAuthErrorType::class.java, and that call needs no change.

@@ -21,6 +21,19 @@
     @SerializedName("code") val code: Int? = null
 ) {
     /**
+     * JSON keys of the SSO fields in this response. PHONE and EMAIL are each read by two classes,
+     * the user record and the existing-user contact, so every key is defined only here. The values
+     * belong to the server's response format and must not be renamed on their own.
+     */
+    private object SsoKeys {
+        const val ERROR_CODE = "error_code_sso"
+        const val IS_SSO = "is_sso"
+        const val EMAIL = "sso_email"
+        const val PHONE = "sso_phone"
+        const val REGION = "sso_region"
+    }
+
+    /**
      * Every field here defaults to null except showInitialStep, which Kotlin callers must pass
      * explicitly. Gson reads requiredAttributes as a JSON object of string keys and string values.
      */
@@ -28,7 +41,7 @@
         @SerializedName("user") val user: AuthExceptionDataUser? = null,
         @SerializedName("token") val token: String? = null,
         @SerializedName("required_attributes") val requiredAttributes: Map<String, String>? = null,
-        @SerializedName("error_code_sso") val errorCodeSso: Int? = null,
+        @SerializedName(SsoKeys.ERROR_CODE) val errorCodeSso: Int? = null,
         @SerializedName("captcha_id") val captchaId: String? = null,
         @SerializedName("captcha_url") val captchaUrl: String? = null,
         @SerializedName("invitation_code") val invitationCode: String? = null,
@@ -57,11 +70,11 @@
             @SerializedName("consent_to_problems") val consentToProblems: Boolean? = null,
             @SerializedName("consent_to_features") val consentToFeatures: Boolean? = null,
             @SerializedName("is_elk") val isElk: Boolean? = null,
-            @SerializedName("is_sso") val isSso: Boolean? = null,
+            @SerializedName(SsoKeys.IS_SSO) val isSso: Boolean? = null,
             @SerializedName("group_id") val groupId: String? = null,
-            @SerializedName("sso_email") val ssoEmail: String? = null,
-            @SerializedName("sso_phone") val ssoPhone: String? = null,
-            @SerializedName("sso_region") val ssoRegion: String? = null,
+            @SerializedName(SsoKeys.EMAIL) val ssoEmail: String? = null,
+            @SerializedName(SsoKeys.PHONE) val ssoPhone: String? = null,
+            @SerializedName(SsoKeys.REGION) val ssoRegion: String? = null,
             @SerializedName("firstname") val firstName: String? = null,
             @SerializedName("lastname") val lastName: String? = null,
             @SerializedName("patronymic") val patronymic: String? = null,
@@ -70,12 +83,12 @@
         ) : Serializable
 
         /**
-         * Fills phone and email from the sso_phone and sso_email keys, the same JSON names the
-         * user record maps to ssoPhone and ssoEmail.
+         * Fills phone and email from SsoKeys.PHONE and SsoKeys.EMAIL, the same JSON keys the user
+         * record maps to ssoPhone and ssoEmail.
          */
         data class AuthExceptionExistingUser(
-            @SerializedName("sso_phone") val phone: String? = null,
-            @SerializedName("sso_email") val email: String? = null,
+            @SerializedName(SsoKeys.PHONE) val phone: String? = null,
+            @SerializedName(SsoKeys.EMAIL) val email: String? = null,
         ) : Serializable
     }
 }
